The order records carry ordered and filled amounts, but nothing in the model says how far an order has got. Each screen that wants to show what is still unfilled must choose between the quantity pair and the cash pair, cope with missing numbers, and subtract doubles that leave rounding noise. Give an order one consistent answer: how much is unfilled, in which unit, what whole percentage is done, whether it is partly or completely filled, and what the unfilled part is worth when that can be known. Parsing, existing fields and Java serialization of responses must stay as they are.

The order model is a plain carrier at the moment. It exposes totalQty, filledQty, totalCashAmount and filledCashAmount as boxed Doubles, and price and multiplier in the same way, and leaves every conclusion to whoever reads them. The screens do consume these records directly: the order adapter is built over the Orders type, the trading fragment copies the parsed orders into its own list, and an activity loops over them. Any of these that wants to show progress has to invent the arithmetic for itself.

That arithmetic is less obvious than it looks. There are two pairs of totals, one in units and one in cash, and an order can be stated in either. Code that only compares filledQty with totalQty says nothing useful about an order placed for a cash amount, and if totalQty is absent it fails on unboxing. The rule for choosing the pair belongs beside the fields, once, rather than in each row renderer.

The rule I settle on is that a positive totalQty makes it a quantity order, and otherwise a positive totalCashAmount makes it a cash order. Quantity goes first because a server may well send an estimated cash amount along with a quantity order, while a positive quantity on a cash order is probably rarer. That last point is an inference from the field names, and it has to be checked against real responses. If neither total is positive there is nothing to measure against, so the answer is null instead of a made-up zero percent.

Take a fractional order with totalQty 0.3 and filledQty 0.1. With the present fields a reader subtracts the doubles and gets 0.19999999999999998, which then needs rounding to some guessed number of places. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the unfilled amount is exactly 0.2 and the percentage is 33. Rounding to a fixed scale would also hide the noise, but it would need a scale per market, and nothing in the model supplies one.

Take next a cash order with no totalQty, totalCashAmount 500.0 and filledCashAmount 125.5. Reading the quantity pair today yields a null and then a NullPointerException as soon as it is unboxed. Under the new calculation the order is recognised as cash based, 374.5 is unfilled, and the percentage is 25, since the true figure of 25.1 is cut to a whole number.

The percentage is rounded down on purpose. An order with 299 of 300 filled stands at 99.67 percent, and rounding to nearest would print 100 beside an order that still has one unit outstanding. Rounding down means 100 appears only when the order is complete. The cost is at the other end: 1 of 300 gives 0 percent although something has filled. For that reason isPartial and isComplete compare the amounts themselves and do not lean on the percentage.

The value of the unfilled part matters most for limit orders. For a quantity order it is the unfilled quantity times price times multiplier, so 1 contract left at a price of 2.5 with multiplier 100 is worth 250. For a cash order it is simply the unfilled cash. When price or multiplier is missing or not positive, the value is null. I considered treating a missing multiplier as 1, but for a contract of 100 units that understates the exposure a hundredfold, and a blank is easier to forgive than a wrong amount. The figure is in the order's own currency, so nobody should add it up across orders without looking at that first.

A missing filled amount is different from a missing total. An order that has not traded yet may plausibly omit it, so I read it as zero. A filled amount above its total is capped at the total, which keeps the unfilled part from going negative and the percentage from passing 100. Negative amounts are treated as absent. If the server signs sell quantities, such orders would get no progress at all, and that is worth confirming before a screen depends on it.

Unfilled does not mean still working. A cancelled order that filled 40 of 100 keeps an unfilled 60 for good. I do not try to fold status into the calculation, because it is a free string and the model does not list its values; guessing them would build a silent dependency on spellings. The comment on status says so, and a caller interested in live exposure combines the two.

The obvious home for all this is a set of methods on the order class. What holds me back is Java serialization, which the header comment names as a supported route for a parsed response. When a class declares no serialVersionUID, the default one is computed from its members, public methods included, and as far as I know these classes declare none. New methods on them would make any response serialized by an earlier build unreadable. Whether one is ever kept on disk has to be checked, but there is no need to take the risk.

So the calculation lives in a separate nested class, FillProgress, created from an order through a static method. It is not a field of anything, so Gson never meets it and the response graph is unchanged. It is immutable, and because it copies the numbers at creation it does not follow later changes to the public fields; a caller asks again after a refresh. The header gains a sentence saying that this class stands outside the serialized graph, so that the claim about every class in the graph stays accurate.

Existing readers are unaffected. The fields keep their names, types and serialized keys, and the only additions around them are comments that state how the totals, price, multiplier and status feed the calculation. One detail for future users is that the results keep the scale of the inputs, so 100.0 less 40.0 prints as 60.0; a screen that wants 60 should strip trailing zeros and use toPlainString.

Tests should pin the choice of pair, including an order that carries both totals, and null when neither is positive. They should cover 0.3 against 0.1 for exactness, 299 of 300 for rounding down, 1 of 300 for partial at 0 percent, an overfilled order capped at 100, and an absent filled amount. For the value, one case each is needed for a priced contract, a missing price, a missing multiplier and a cash order. Comparisons should use compareTo, since BigDecimal.equals also compares scale.

@@ -2,13 +2,16 @@
  * Models a JSON response of order records: a code and message envelope around a data object
  * holding a list of orders and a nextToId value. Gson fills the public fields by their serialized
  * names. Every class in the graph implements Serializable, so a parsed response can also go
- * through Java serialization as long as the list instances are serializable.
+ * through Java serialization as long as the list instances are serializable. FillProgress is
+ * computed from an order on request and is not part of that graph.
  */
 package com.torteren.lib_api.entity.bean.trading;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TodayOrderBean implements Serializable {
@@ -53,6 +56,10 @@
             public String action;
             @SerializedName("orderType")
             public String orderType;
+            /**
+             * Without a positive price, FillProgress gives no value for the unfilled part of a
+             * quantity order.
+             */
             @SerializedName("price")
             public Double price;
             @SerializedName("stopPrice")
@@ -61,6 +68,10 @@
             public Double avgFilledPrice;
             @SerializedName("latestPrice")
             public Double latestPrice;
+            /**
+             * An order is stated either in units or in cash, so only one of the two total and
+             * filled pairs may be usable; FillProgress picks the pair.
+             */
             @SerializedName("totalQty")
             public Double totalQty;
             @SerializedName("totalCashAmount")
@@ -81,6 +92,10 @@
             public Boolean modifiable;
             @SerializedName("cancelable")
             public Boolean cancelable;
+            /**
+             * Units per contract. FillProgress does not assume 1 when this is missing, since that
+             * would understate the value of a contract.
+             */
             @SerializedName("multiplier")
             public Double multiplier;
             @SerializedName("secSubType")
@@ -97,6 +112,10 @@
             public String remark;
             @SerializedName("commissionAndFees")
             public Double commissionAndFees;
+            /**
+             * Not consulted by FillProgress: a cancelled order keeps its unfilled part, so check
+             * this as well before treating that part as still working.
+             */
             @SerializedName("status")
             public String status;
             @SerializedName("secType")
@@ -117,4 +136,79 @@
         }
     }
 
+    /**
+     * How far one order has filled, taken from its amounts at the time of the call. Kept apart
+     * from Orders because new public methods there would change its default serialVersionUID.
+     */
+    public static class FillProgress {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal total;
+        private final BigDecimal filled;
+        private final BigDecimal unitValue;
+        private final boolean cashBased;
+
+        private FillProgress(BigDecimal total, BigDecimal filled, BigDecimal unitValue, boolean cashBased) {
+            this.total = total;
+            this.filled = filled.min(total);
+            this.unitValue = unitValue;
+            this.cashBased = cashBased;
+        }
+
+        /**
+         * Uses the quantity pair when totalQty is positive, else the cash pair. Returns null when
+         * neither total is positive; a missing filled amount counts as zero.
+         */
+        public static FillProgress of(Data.Orders order) {
+            BigDecimal totalQty = positiveOrZero(order.totalQty);
+            if (totalQty.signum() > 0) {
+                BigDecimal unitValue = positiveOrZero(order.price).multiply(positiveOrZero(order.multiplier));
+                return new FillProgress(totalQty, positiveOrZero(order.filledQty), unitValue, false);
+            }
+            BigDecimal totalCash = positiveOrZero(order.totalCashAmount);
+            if (totalCash.signum() > 0) {
+                return new FillProgress(totalCash, positiveOrZero(order.filledCashAmount), BigDecimal.ONE, true);
+            }
+            return null;
+        }
+
+        private static BigDecimal positiveOrZero(Double amount) {
+            return amount != null && amount > 0 ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when the amounts are cash in the order's currency, false when they are units.
+         */
+        public boolean isCashBased() {
+            return cashBased;
+        }
+
+        public BigDecimal getUnfilled() {
+            return total.subtract(filled);
+        }
+
+        /**
+         * Value of the unfilled part in the order's currency, or null when a quantity order lacks
+         * a positive price or multiplier.
+         */
+        public BigDecimal getUnfilledValue() {
+            return unitValue.signum() > 0 ? getUnfilled().multiply(unitValue) : null;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 always means complete.
+         */
+        public int getPercent() {
+            return filled.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        public boolean isPartial() {
+            return filled.signum() > 0 && !isComplete();
+        }
+
+        public boolean isComplete() {
+            return filled.compareTo(total) == 0;
+        }
+    }
+
 }
